A multi-step selection can only move forward. Once a step has been taken off the pending steps, nothing records which step it was or what was chosen while it was shown. A screen that wants to let the user go back one step has to rebuild the whole selection state. Keys that were overwritten or removed during the abandoned step cannot be restored.

The selection should remember the steps taken and be able to undo the most recent one. Undoing a step puts it back as the next one to show and returns the chosen values to what they were before that step.

Right now the object keeps two things: a Stack of pending SingleSelection steps, pushed in reverse so the first constructor argument pops first, and a HashMap of chosen values. Callers advance with getSelections().pop(), and the popped step is gone from the object entirely. addSelectedValue puts a value under a key and silently replaces whatever was there. removeSelectedValue drops a key. Nothing records which step caused which change, so once the user is two steps in there is no information left to undo the second one.

The object travels between activities through the intent, and each activity pops one step. Going back therefore has to be answered by this class. A single activity cannot see the steps taken by earlier ones. The history and the undo information must live in the serialized state alongside the pending stack.

I want an explicit way to advance that remembers the step. nextSelection() pops from selections exactly as pop() does, including throwing EmptyStackException when nothing is left. It pushes the step onto a new takenSelections stack and opens a fresh record for it on priorValuesPerStep. That record is a LinkedHashMap from key to the value the key held before the step first touched it, with null meaning the key was absent. stepBack() pops the newest step and its record. It replays the record onto selectedValues, putting prior values back or removing keys that did not exist before. Then it pushes the step back on top of selections, so the next pop yields it again. canStepBack() tells a screen whether there is anything to undo.

Another approach would be to forget priors and, on step back, simply remove the key equal to the step's source name. That matches how single-select mode keys values today, but it breaks in multiselect mode, where keys are element titles. It also loses data when a step replaces a preselected old value or removes one. Recording the prior value at the first touch per key handles both modes the same way. It also handles old values marked selected in the constructor, because those are written before any step is taken and so are never attributed to a step.

The recording happens in a private rememberPriorValue(key), called by addSelectedValue before the put and by removeSelectedValue before the remove. It only records when a step is open, meaning priorValuesPerStep is not empty. It only records the first time a key is touched in that step. A later touch must not overwrite the true prior with an intermediate value. Both public methods keep their signatures and their effect on selectedValues, so every existing caller compiles and behaves as before.

For an example, take single-select steps A with source "country" and B with source "city". Today the caller pops A and adds "country"→X, then pops B and adds "city"→Y. Afterwards the pending stack is empty and the map is {country: X, city: Y}, with no path back. With the new calls, nextSelection() returns A and records {country: null} when X is added. nextSelection() returns B and records {city: null} when Y is added. The first stepBack() removes "city" and returns B, which is back on top of the pending stack. A second stepBack() removes "country", and the pending order is A then B again.

For a multiselect example, suppose the old values preselect "Paris", and during step A the user deselects Paris and selects Rome. The record for A is {Paris: the old element, Rome: null}. stepBack() puts Paris back and removes Rome, leaving the map as it was before A. The restored element's own selected flag is not touched here. It may have been cleared by the adapter, so the activity probably needs to re-mark restored values as selected. That still has to be checked when wiring the screen.

There are edge cases. stepBack() with no taken step returns null instead of throwing, since "nothing to undo" is an ordinary state for a back button. Steps popped directly through getSelections().pop() are not recorded. Changes made while such a step is shown are charged to the most recent step taken through nextSelection, or not recorded at all if there is none. A screen that wants going back must therefore use nextSelection consistently. setSelections replaces only the pending steps and leaves history alone. A value explicitly stored as null is indistinguishable from absence in the record, so undoing it removes the key. HashMap allows that, but no caller appears to store null.

Both new stacks are created in the constructor. Stack, LinkedHashMap and the elements already held by the map are serializable, so the history survives the hop through the intent just as the pending stack does. The file needs imports for LinkedHashMap and Map. The class header comment describes advancing only by popping, so it gets a sentence about the remembering way to advance and about stepBack.

A test should cover the following. Advancing through two steps, adding values, and stepping back twice restores the exact original map and the original pop order. Replacing a preselected value in a step and stepping back brings the original element back. Removing a preselected value in a step and stepping back re-adds it. Touching one key twice in a step restores the value from before the step, not the intermediate one. stepBack() on a fresh object returns null and changes nothing. Popping through getSelections() still works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable state of a multi-step selection, passed between activities through an intent. It
  * holds a stack of SingleSelection steps still to show and a map of values chosen so far. Callers
- * advance by popping getSelections() and record choices through addSelectedValue and
- * removeSelectedValue. Whoever pops the last step then returns the whole object as the result.
+ * advance by popping getSelections(), or through nextSelection() when they want to be able to go
+ * back, and record choices through addSelectedValue and removeSelectedValue. stepBack() undoes
+ * the last step taken through nextSelection(). Whoever pops the last step then returns the whole
+ * object as the result.
  */
 package com.quabelor.comp.selector.selectornew;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 public class Selection implements Serializable {
@@ -28,6 +32,8 @@
         this.isMultiselect = isMultiselect;
         this.selections = new Stack<>();
         this.selectedValues = new HashMap<>();
+        this.takenSelections = new Stack<>();
+        this.priorValuesPerStep = new Stack<>();
 
         if (selectableOldValues != null) {
             TTLog.d(TAG, "FLOW_CEE_ preselect, oldSize: " + selectableOldValues.size());
@@ -54,6 +60,12 @@
      * mode and the element title in multiselect mode.
      */
     HashMap<String, SelectableElement> selectedValues;
+    /**
+     * Steps already taken through nextSelection, most recent on top, and for each of them the
+     * value every key had before that step first changed it (null when the key was absent).
+     */
+    Stack<SingleSelection> takenSelections;
+    Stack<LinkedHashMap<String, SelectableElement>> priorValuesPerStep;
     private boolean isMultiselect;
 
     public Stack<SingleSelection> getSelections() {
@@ -70,6 +82,7 @@
 
     public void addSelectedValue(String sourceName, SelectableElement selectableElement) {
         // An existing entry under the same key is replaced.
+        rememberPriorValue(sourceName);
         selectedValues.put(sourceName, selectableElement);
     }
 
@@ -80,8 +93,54 @@
 
         TTLog.d(TAG, "FLOW_CEE removeSelected value by key: " + sourceName + " size: " + selectedValues.size());
         // Removing a key that is not present leaves the map unchanged.
+        rememberPriorValue(sourceName);
         selectedValues.remove(sourceName);
         TTLog.d(TAG, "FLOW_CEE removeSelected value by key: " + sourceName + " size after removal: " + selectedValues.size());
+    }
+
+    /**
+     * Pops the next pending step and remembers it, so that the values changed while it is shown
+     * can be reverted by stepBack. Like pop(), throws EmptyStackException when no step is left.
+     */
+    public SingleSelection nextSelection() {
+        SingleSelection selection = selections.pop();
+        takenSelections.push(selection);
+        priorValuesPerStep.push(new LinkedHashMap<String, SelectableElement>());
+        TTLog.d(TAG, "FLOW_CEE next step: " + selection.getSourceName() + " taken: " + takenSelections.size());
+        return selection;
+    }
+
+    public boolean canStepBack() {
+        return !takenSelections.isEmpty();
+    }
+
+    /**
+     * Reverts the most recently taken step: every value changed while it was current is restored
+     * to what it was before, and the step is put back on top of the pending steps. Returns the
+     * step, or null when no step has been taken through nextSelection.
+     */
+    public SingleSelection stepBack() {
+        if (takenSelections.isEmpty()) return null;
+        SingleSelection selection = takenSelections.pop();
+        LinkedHashMap<String, SelectableElement> priorValues = priorValuesPerStep.pop();
+        for (Map.Entry<String, SelectableElement> entry : priorValues.entrySet()) {
+            if (entry.getValue() == null) {
+                selectedValues.remove(entry.getKey());
+            } else {
+                selectedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        selections.push(selection);
+        TTLog.d(TAG, "FLOW_CEE step back to: " + selection.getSourceName() + " restored keys: " + priorValues.size());
+        return selection;
+    }
+
+    private void rememberPriorValue(String key) {
+        if (priorValuesPerStep.isEmpty()) return;
+        LinkedHashMap<String, SelectableElement> priorValues = priorValuesPerStep.peek();
+        if (!priorValues.containsKey(key)) {
+            priorValues.put(key, selectedValues.get(key));
+        }
     }
 
     public boolean isMultiselect() {
